Choosing Refresh, or coming back to the results from Setup, Help or About, reads the network values on the UI event thread. With CBS enabled that read waits for the whole configured timeout. Meanwhile the "Please wait!..." text is never painted and the phone ignores every key, including Exit.

The read should run without freezing the interface. The placeholder should appear at once and be replaced by the result when the read finishes. A refresh requested while a read is still running must not be lost: after leaving Setup, the values shown have to reflect the new settings.

Today `onReload` clears the form, appends "Please wait!...", calls `myApp.getInformations()`, then clears the form again and appends the result, all in one call. It runs from `commandAction` or from `onShowMain`, and those run on the lcdui event thread. The method's own comment says `getInformations` blocks for the configured timeout when CBS is enabled.

That causes two problems. The display normally repaints only after the event callback returns, so the placeholder is replaced before it is ever drawn. The user sees a frozen "Results" screen, or for `onShowMain` probably the previous screen, until the read ends. No other command is handled in that time either, so Exit does nothing until the timeout passes. Take Refresh with a timeout of some seconds. Now the screen stays as it was for that long, then jumps to the new text. With the change, "Please wait!..." shows at once, the menu stays usable, and the text arrives when the read completes.

The obvious remedy is to move the read onto its own thread and let the UI callback return straight away. Once that happens, the screen can be used during a read. Refresh can be chosen again, and Setup can be opened and closed, which calls `onShowMain` and therefore `onReload` again. Starting a second concurrent read for every such request would pile up network reads and let results land out of order. Simply ignoring requests while a read runs is also wrong. A user who changes settings in Setup during a read would then see the result of the read started with the old settings, and nothing would follow it.

So I keep two flags guarded by a private lock object. One marks that a read is running. The other marks that another read was requested meanwhile. `onReload` either starts the worker, or just sets the pending flag and returns. The worker loops: it reads, then under the lock checks the pending flag. If the flag is set, it clears it and reads again, leaving the placeholder on screen. If not, it shows the result and clears the running flag in the same locked section. A request that arrives right after that finds the running flag clear and starts a fresh worker, so none is lost. Several requests during one read collapse into a single follow-up read, which is enough because each read fetches current values.

I use a separate `reloadLock` rather than synchronizing on the form. The lcdui implementation may lock on the displayable itself, and I hold this lock while calling `deleteAll` and `append`. Holding it there keeps the "show result and mark idle" step atomic with respect to a new request. A new worker's placeholder can then never be overwritten by an older result arriving late.

If `getInformations` throws a runtime exception, the old code let it escape `commandAction` and left the placeholder on screen. Now the worker catches it, resets both flags so a later Refresh works again, and rethrows so the thread still ends with the failure. I reset the flags only in that catch, not in a finally. A finally would run after the normal return too, and could clear the running flag that a just-started newer worker has set.

Write is unchanged. It still saves whatever the midlet kept from the last reload. During a running read that is probably the previous result. Callers of `onShowMain` keep the same signature and behaviour apart from no longer blocking. The comment on `onReload` that describes the blocking behaviour has to be rewritten, and `onShowMain` gains a note on the returning-from-Setup case.

A test should pin down several things. `onReload` returns before `getInformations` completes, and the form shows the placeholder meanwhile. Two `onReload` calls during one slow read lead to exactly one further read, and the form ends with the second result. After a read throws, a later `onReload` starts a new read.

@@ -28,6 +28,13 @@
     private Command cmdSetup;
     private Command cmdHelp;
     private Command cmdAbout;
+
+    // guards the reload state below; a separate object so that the Form itself is never locked
+    private final Object reloadLock = new Object();
+    // true while a background read of the network values is running
+    private boolean reloading = false;
+    // true when another read was asked for while one was already running
+    private boolean reloadPending = false;
 	
 	public JMyForm(JNetMon _myApp){
 		super("Results");
@@ -71,22 +78,57 @@
 	    }
 	}
 	
+	// When a screen returns here while a read is still running, a fresh read is queued so the
+	// values shown reflect any settings changed meanwhile.
 	public void onShowMain(){
 		myApp.getDisplay().setCurrent(this);
 		onReload();
 	}
 	
     /**
-     * getInformations runs on the calling UI thread, so with CBS enabled this blocks for the
-     * configured timeout before the placeholder is replaced by the full result.
+     * getInformations can block for the configured CBS timeout, so it runs on its own thread:
+     * the placeholder is shown at once, the UI stays responsive, and the result replaces the
+     * placeholder when the read finishes. A request made while a read is running queues one
+     * more read instead of starting a second thread.
      */
     private void onReload(){
-    	String infos = "";
+    	synchronized(reloadLock){
+    		if (reloading){
+    			reloadPending = true;
+    			return;
+    		}
+    		reloading = true;
+    	}
     	this.deleteAll();
     	this.append("Please wait!...");
-    	infos = myApp.getInformations();
-    	this.deleteAll();
-    	this.append(infos);
+    	new Thread(new Runnable(){
+    		public void run(){
+    			runReloads();
+    		}
+    	}).start();
+	}
+
+    private void runReloads(){
+    	try {
+    		while (true){
+    			String infos = myApp.getInformations();
+    			synchronized(reloadLock){
+    				if (!reloadPending){
+    					this.deleteAll();
+    					this.append(infos);
+    					reloading = false;
+    					return;
+    				}
+    				reloadPending = false;
+    			}
+    		}
+    	} catch (RuntimeException e){
+    		synchronized(reloadLock){
+    			reloading = false;
+    			reloadPending = false;
+    		}
+    		throw e;
+    	}
 	}
 	
     private void onShowSetup(){
